In the health-regimen article list, an article that is only a title, with no line break after it, crashes the screen as soon as its row is drawn. Such an article should appear as its title alone, with no empty body area, while articles that have a body keep showing title and body.

Each row is built by splitting the article text at its first newline with a limit of 2, then putting article[0] in the title view and article[1] in the content view. The second step assumes that a newline exists. When it does not, split returns an array of length one and reading article[1] throws ArrayIndexOutOfBoundsException inside getView. One short entry in the article text is therefore enough to bring down the whole screen, and the existing comment states the requirement without anything enforcing it.

Take "T\nP1\nP2": split gives "T" and "P1\nP2", and both the present and the new code show them as title and body. Take plain "T": split gives only "T", the title is set, and then the present code throws. With the new code the length check fails, the content view is emptied and set to GONE, and the row shows just "T". An article ending in its only newline, "T\n", still splits into "T" and an empty string, so it goes on taking the branch with a body as it does now.

I could append a newline to such articles, or only set an empty string, but either would leave a blank body view taking up space under the title. Hiding the view matches what the text says: there is no body. Filtering these articles out would lose content. Hiding brings one obligation, because the list reuses row views: a row that showed a title-only article can come back for a full one. So the branch with a body has to set the view to VISIBLE every time, or bodies would go missing while scrolling.

The comment on the articles field describes the format as title first and the rest body, so it should now say that the body may be absent. A test should pin down a title-only article giving a hidden, empty body, and the same row view then passed back in for a full article giving a visible body with the right text. The row layout probably copes with a GONE content view, but that is worth a check on screen.

@@ -32,7 +32,7 @@
     
     @ViewInject(R.id.lv_healthregimen_info)
     private ListView lvHealthInfo;
-    /** 本分类的文章，每篇第一行是标题，其余是正文 */
+    /** 本分类的文章，每篇第一行是标题，其余是正文；只有一行的文章没有正文 */
     private String[] articles;
 
     @Override
@@ -100,10 +100,19 @@
                 view = View.inflate(Activity_healthregimen_info.this, R.layout.item_healthregimen_info, null);
             }
             // Limit 2 splits only at the first newline, so "T\nP1\nP2" gives title "T" and body
-            // "P1\nP2"; each article needs at least one newline for article[1] to exist.
+            // "P1\nP2"; an article without a newline is all title and has no article[1].
             String[] article = articles[i].split("\n", 2);
             ((TextView) view.findViewById(R.id.tv_healthregimen_info_title)).setText(article[0]);
-            ((TextView) view.findViewById(R.id.tv_healthregimen_info_content)).setText(article[1]);
+            TextView content = (TextView) view.findViewById(R.id.tv_healthregimen_info_content);
+            if (article.length > 1) {
+                content.setText(article[1]);
+                // A recycled row may have been hidden by a title-only article before.
+                content.setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than just empty, so that no blank gap stays below the title.
+                content.setText("");
+                content.setVisibility(View.GONE);
+            }
             return view;
         }
     }
